Text that takes an h1 to h5, button or overline style through Material's provided text style does not get the font's default line spacing, as the comment promises. It gets body1's line height, so wrapped large headings overlap and wrapped button labels are spread too far apart. Each of these styles should keep a line height suited to its own size, however it is applied.

The styles h1 to h5, button and overline set a weight, a size and letterSpacing but no lineHeight, and the comment above blsTypography says they therefore use the font's default line spacing. That holds only when a composable passes the style straight to Text. ProvideTextStyle merges the given style into LocalTextStyle.current, and an unspecified lineHeight in the merged style means "keep what is already there". MaterialTheme provides body1 as the starting text style, and body1 has a lineHeight of 28.sp. The app theme probably hands blsTypography to MaterialTheme, so the leak applies to the whole app.

Take h1, at 96.sp. Inside ProvideTextStyle directly under the theme, its resolved lineHeight today is 28.sp, so a heading that wraps draws its second line over the first. The button style goes wrong in the other direction: Material's Button provides it through the same merge, so a 14.sp label that wraps has its lines 28.sp apart. With explicit values, the same merges give 112.sp for h1 and 16.sp for button, because a specified lineHeight wins over the inherited one.

An unset value cannot express "font default" through a merge, so each style has to state its own number. Dropping the lineHeight from body1 would stop this leak, but it would also change body text, which is not at fault. A single ratio in em is tempting because it scales with fontSize. However, Compose's lerp between two text styles rejects a mix of sp and em line heights, and h6 already uses sp. Animating a title from h5 to h6 would then throw, so I stay with sp.

I pick values of roughly 1.15 to 1.2 times the font size for the headings and button, which is probably close to the font's own spacing. For h5 the result is 28.sp, the same number it inherits today, but it no longer depends on body1. Overline gets 16.sp for its 12.sp text. Callers that pass these styles directly to Text will notice a small change, since their wrapped lines now follow these numbers instead of the font metrics. A caller that copies one of these styles with a different fontSize now also has to choose a lineHeight, as it already must with h6. The comment on blsTypography becomes false, so it has to explain why lineHeight is always set.

A test should merge each of the seven styles into blsTypography.body1 and check the resulting lineHeight, for example 112.sp for h1 and 16.sp for button. It should also check that every style in blsTypography has a specified lineHeight in sp that is no smaller than its fontSize, so that a style added or altered later cannot bring the inheritance back. How the headings look on screen with the real font still has to be checked by eye.

@@ -38,9 +38,15 @@
     )
 
 /**
- * Every style sets its own weight, size and spacing. lineHeight is left unset on h1 to h5, button
- * and overline, so those use the font's default line spacing. h1 and h2 use negative
+ * Every style sets its own weight, size, letterSpacing and lineHeight. h1 and h2 use negative
  * letterSpacing, which pulls the large glyphs closer together.
+ *
+ * lineHeight must not be left unset. MaterialTheme provides body1 as the current text style, and
+ * ProvideTextStyle, which Button also uses for its label, merges the given style into the current
+ * one. An unset lineHeight would therefore become body1's 28.sp, not the font's default line
+ * spacing, and wrapped lines of the large headings would overlap.
+ *
+ * All line heights are in sp, because lerp between two styles fails on a mix of sp and em.
  */
 val blsTypography = Typography(
     h1 = TextStyle(
@@ -48,30 +54,35 @@
         fontSize = 96.sp,
         fontFamily = blsFontFamily,
         letterSpacing = (-1.5).sp,
+        lineHeight = 112.sp,
     ),
     h2 = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 60.sp,
         fontFamily = blsFontFamily,
         letterSpacing = (-0.5).sp,
+        lineHeight = 72.sp,
     ),
     h3 = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 48.sp,
         fontFamily = blsFontFamily,
         letterSpacing = 0.sp,
+        lineHeight = 56.sp,
     ),
     h4 = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 34.sp,
         fontFamily = blsFontFamily,
         letterSpacing = 0.25.sp,
+        lineHeight = 40.sp,
     ),
     h5 = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 24.sp,
         fontFamily = blsFontFamily,
         letterSpacing = 0.sp,
+        lineHeight = 28.sp,
     ),
     h6 = TextStyle(
         fontWeight = FontWeight.Normal,
@@ -112,7 +123,8 @@
         fontSize = 14.sp,
         fontFamily = blsFontFamily,
         fontWeight = FontWeight.Medium,
-        letterSpacing = 1.25.sp
+        letterSpacing = 1.25.sp,
+        lineHeight = 16.sp
     ),
 
     caption = TextStyle(
@@ -127,5 +139,6 @@
         fontWeight = FontWeight.Normal,
         fontFamily = blsFontFamily,
         letterSpacing = 1.5.sp,
+        lineHeight = 16.sp,
     ),
 )
